The home screen's product grid always uses one column per 160dp of available width, and a screen has no way to ask for anything else. Wide windows end up with many narrow product cards: 1280dp gives eight. Windows narrower than 160dp get zero columns, which is no usable grid.

Whoever builds the home sections should be able to choose how narrow a column may get. A width that makes no sense, zero or less, should be rejected as soon as it is supplied. The grid should always have at least one column. Existing callers should keep compiling and keep today's column counts at 160dp and above.

The column count in the mode 1 branch is `boxScope.maxWidth.value.toInt() / 160`, and the result is passed on to the content of the `Crossfade` as `columns`. The 160 is a literal inside `invoke`, so nothing that constructs a `HomeScreenLambda2` can influence it. The only input is the available width, which the code building the screen may well not control. That is the gap: density is a layout choice, but today it is fixed in the middle of a composable body.

The same expression has a second weakness. Integer division rounds down, so any width below 160dp gives zero. At 120dp the present line computes 120 / 160 = 0, and zero is what the content receives. What the content does with zero still has to be checked, but no grid can lay out products in zero columns, so at best nothing useful is shown. Once callers can raise the minimum, this case becomes much easier to reach: with a minimum of 400dp, an ordinary 360dp phone would fall into it. So the lower bound of one column belongs to this feature and should not be left for later.

I make the minimum column width an optional last parameter of the mode 1 constructor, with 160 as its default. Since it comes last and has a default, a Kotlin call that passes the current five arguments still compiles and means the same thing. The alternative would be to let the caller pass a column count directly, but then every caller would have to measure the width itself, and `BoxWithConstraintsScope` is already here to do that. A minimum width keeps the grid responsive, while a fixed count would not follow a window that is resized.

I keep the value as an `Int` in dp and do not switch to `Dp`. The existing arithmetic truncates the width to an `Int` before dividing, and keeping exactly that order guarantees the same results for the default. Dividing two float values and truncating afterwards could round differently just below a multiple of 160. The `Dp` suffix in the name makes the unit clear at the call site.

The private primary constructor needs the value too, because that is where the properties live. Giving it the same default there lets the mode 0 constructor stay as it is, since that mode never reads a column width. Both defaults refer to one constant, so they cannot drift apart.

A zero minimum would make the division throw an `ArithmeticException` during composition, far from the mistake. A negative one would give a negative or zero quotient, which the lower bound would quietly turn into a single column. I therefore check the value in an `init` block with `require`, so a bad argument fails with an `IllegalArgumentException` that names the parameter and its value when the object is built. The default always passes this check, so mode 0 and existing mode 1 calls are unaffected.

With the default, a width of 400dp gives 400 / 160 = 2 columns both before and after, and 1280dp still gives 8. With a minimum of 320, 1280dp gives 4 columns. With a minimum of 200, a width of 360dp gives 1 column where the fixed 160 gives 2. At 120dp with the default, the quotient is still 0, but `coerceAtLeast(1)` raises it to 1. This is the only difference an existing caller can notice. The comment above the `Crossfade` quotes the 400 / 160 example as if it always held, so it has to say that this is the default case.

Tests should pin down the default at 159dp, 160dp and 400dp, which should give 1, 1 and 2 columns, so that the boundary around one column width is covered. One case with a custom minimum should show that the value reaches the grid, for example 320 at 1280dp giving 4 columns. Constructing mode 1 with 0 and with a negative value should throw `IllegalArgumentException`.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import sheet.SheetContentLambda
 
+/** Narrowest width of a product grid column, in dp, when the caller does not choose one. */
+private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 160
+
 /**
  * Composable lambdas of the home screen.
  *
@@ -44,7 +47,16 @@
         val uiState: Any,
         val scope: Any,
         val visibleState: Any,
+        /** Narrowest width of a product grid column, in dp. Only mode 1 reads it. */
+        val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // Zero would fail later, as a division by zero in the middle of composition.
+        require(minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+    }
 
     /**
      * Mode 0: uiState holds the sheet state, scope holds the coroutine scope, and visibleState
@@ -61,6 +73,9 @@
     /**
      * Mode 1: uiState holds the loading state, scope holds the pull-refresh state, and
      * visibleState holds the swipe-to-like holder.
+     *
+     * minColumnWidthDp is the narrowest a product grid column may get while more than one fits, so
+     * a larger value gives fewer, wider columns. It must be positive.
      */
     constructor(
             loadingState: LoadingState<*>,
@@ -68,7 +83,16 @@
             viewModel: HomeViewModel,
             listState: LazyListState,
             onSwipeToLikeClicked: HomeScreenContentsHolder,
-    ) : this(1, viewModel, listState, loadingState, refreshState, onSwipeToLikeClicked)
+            minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+    ) : this(
+            1,
+            viewModel,
+            listState,
+            loadingState,
+            refreshState,
+            onSwipeToLikeClicked,
+            minColumnWidthDp,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -140,15 +164,17 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // One grid column per 160dp of available width.
-                    val columns = boxScope.maxWidth.value.toInt() / 160
+                    // One grid column per minColumnWidthDp of available width. A width below that
+                    // still gets one column, so the grid never receives zero.
+                    val columns =
+                            (boxScope.maxWidth.value.toInt() / minColumnWidthDp).coerceAtLeast(1)
                     val loadingState = uiState as LoadingState<*>
                     val error = (loadingState as? ErrorState<*>)?.error
                     val onSwipeToLikeClicked = visibleState as HomeScreenContentsHolder
                     // Crossfade keys on the error, which is null for any state other than
                     // ErrorState, so the content animates whenever the error changes, including to
-                    // or from null. The content gets the columns computed above: a width of 400dp
-                    // gives 400 / 160 = 2 columns.
+                    // or from null. The content gets the columns computed above: with the default
+                    // minimum column width, a width of 400dp gives 400 / 160 = 2 columns.
                     Crossfade(
                             error,
                             null,
